A WAUser loses its WA user id in ordinary handling. Copying one WAUser from another drops the id. A user created with field tracking that is decoded from a document reads the id but leaves it out when encoded again. Callers also cannot tell an id that was never supplied from one supplied as null, cannot withdraw an id, and cannot apply a partial user's id to a full one. Make the id survive copying and a decode/encode round trip, and offer those three operations. A WAUser built from a plain User must still omit the id until one is supplied.

WAUser holds two pieces of state for its one field: the value in mWaUserId and a flag in mSetFields that decides whether encodeION writes the key. Only setWaUserId and the constructors ever touch the flag. The trouble is that the value and the flag are not kept in step everywhere, and nothing outside the class can ask about the flag at all.

The copy constructor is the plainest case. It takes a User, calls super(user) and stops. If the argument is itself a WAUser, its WA user id is ignored: the copy has a null value and a false flag. Take a source on which setWaUserId("wa-17") was called. Today new WAUser(source).getWaUserId() gives null and encodeION leaves the key out. With the change it gives "wa-17" and the key is written with that value.

The comment in that constructor describes the omission as intended for a WAUser built from a User, and that makes sense for a plain User, which has no WA id to offer. I keep that case exactly as it is. The demo user setup relies on it in the simplest way: it builds a WAUser from a user and then calls setWaUserId, so it gets the same id as before whichever kind of user it starts from.

Decoding has the same gap. decodeION assigns mWaUserId from the IONObject and never touches mSetFields. For an object made with WAUser() this goes unnoticed, because that constructor fills the flags with true. For new WAUser(true) the flags start false, so decoding a document with "wa-user-id" equal to "wa-17" gives an object whose getter returns "wa-17" but whose encodeION silently omits it. After the change the flag becomes true with the value, and the round trip keeps the id.

I have to be careful about a null result in decodeION. A missing key probably comes back from getString as null, and so probably does a stored null, and the value alone cannot separate them. Marking the flag on every decode would make a tracked user that decoded a document without the key write an explicit null later, which turns silence into a statement. So only a non-null value marks the id as set, and a null leaves the flag as it was.

That choice also keeps today's result for the odd sequence of setting an id on an object and then decoding a document without one: the value becomes null, the flag stays true, and encoding writes null. I could reset the flag there, but then an object from WAUser() would stop writing its null id after a decode. Avoiding that would need a separate record of the tracking mode. It is not worth the extra state for a case nobody needs changed.

With both gaps closed a useful rule holds: an id whose flag is false is always null. The setter raises the flag, decoding raises it for any non-null value, copying takes value and flag together, and withdrawing clears both. I want that rule written down at the field and in the class comment, because the new operations lean on it.

The first of those is a query, isWaUserIdSet. Since encodeION distinguishes a set null from an unset id, a caller that receives a null from getWaUserId needs a way to tell the two apart. The flag already carries the answer, so the method just returns it. I prefer this to a getter that throws for an unset id, because present callers may rightly expect null.

The second is unsetWaUserId. Passing null to setWaUserId looks like clearing but does the opposite for encoding: it marks the id as set and writes null. On a copy that now carries an id, a caller who wants a partial user without one needs a real way back. The method nulls the value and lowers the flag, on any object, including one made with WAUser(), where the id otherwise counts as set from the start.

The third is updateWaUserId, which applies a partial user to this one. If the update has no set id, nothing happens. If it has one, the value is taken over and marked, even if it is null, because a set null is a deliberate request. With a target holding "wa-17", an unset update leaves "wa-17", an update set to null gives null, and an update set to "wa-18" gives "wa-18". It covers only the WA id; the inherited fields have their own flag arrays, as the field comment says, and merging them belongs there.

I let it report whether the target's encoded id has changed, so a caller can skip a pointless save. Comparing values alone is not enough. A target with an unset id and an update set to null both read as null, yet afterwards the target writes a key it did not write before. So the result is true if the target was unset or if the values differ. The flag check comes first and must run before the setter raises the flag.

I considered having the copy constructor call updateWaUserId, since copying into an empty object is nearly the same thing. That would run overridable methods during construction, which is a trap for any subclass. Two direct assignments are short and also copy the flag literally. A consequence worth noticing is that a copy of a fresh WAUser() now writes a null id like its source, where before the key was left out; that is what a faithful copy should do.

The comments need to move with the behaviour. The constructor descriptions speak of tracking without saying what it means for the WA id, and WAUser() in particular says tracking is "true" while filling the flags so that everything is encoded. I add what holds for this field in each constructor rather than reword what is said about the parent. The key name and the encoded value type do not change, so stored documents keep their form. Whether the parent marks its own fields on decode still has to be checked, but it does not affect this field.

Tests should pin down copying from a WAUser with an id, from one with an unset id, and from a plain User that must still omit the key. They should cover new WAUser(true) decoding a document with and without the id and encoding again. For the update they should check all three kinds of update against a target with "wa-17", plus the unset target meeting a set null, where the result is true. Last, withdrawing and then setting again must bring the key back.

@@ -16,6 +16,11 @@
  * representation, refer to the {@link com.ibm.neo.security.nodel.User}
  * class.
  * </p>
+ * <p>
+ * The WA user ID is either <i>set</i> or <i>unset</i>. A set ID, which may be
+ * null, is written by {@link #encodeION(IONObject)}. An unset ID is left out,
+ * so that a partial user says nothing about it, and always reads as null.
+ * </p>
  * 
  */
 public class WAUser extends User {
@@ -37,6 +42,9 @@
 	private String mWaUserId;
 	/**
 	 * This class's own single flag, kept apart from the flag arrays in User and UserOrGroup.
+	 * <p>
+	 * The flag is true while the WA user id is set. While it is false, mWaUserId is null.
+	 * </p>
 	 */
 	private final boolean[] mSetFields = new boolean[1];
 
@@ -48,6 +56,10 @@
 	 * <a href="User.html#User-boolean">
 	 * {@link com.ibm.neo.security.nodel.User#User(boolean)}</a>
 	 * </p>
+	 * <p>
+	 * The WA user ID counts as set from the start, so it is encoded even while
+	 * it is null.
+	 * </p>
 	 */
 	public WAUser() {
 		super();
@@ -64,11 +76,22 @@
 	 * <a href="User.html#User-User">
 	 * {@link com.ibm.neo.security.nodel.User#User(User)}</a>
 	 * </p>
+	 * <p>
+	 * If the given object is a WAUser, its WA user ID is taken over as well,
+	 * including whether it is set. For any other user the WA user ID starts
+	 * out unset.
+	 * </p>
 	 */
 	public WAUser(User user) {
-		// The WA flag array is not set here and keeps its default of false, so a WAUser built from
-		// a User omits the WA user id from encodeION until setWaUserId is called.
+		// The WA flag array starts out false, so a WAUser built from a plain User omits the WA
+		// user id from encodeION until an id is supplied.
 		super(user);
+
+		if (user instanceof WAUser) {
+			WAUser other = (WAUser) user;
+			mWaUserId = other.mWaUserId;
+			mSetFields[KEY_WA_USER_ID_INDEX] = other.mSetFields[KEY_WA_USER_ID_INDEX];
+		}
 	}
 
 	/**
@@ -79,6 +102,10 @@
 	 * <a href="User.html#User-boolean">
 	 * {@link com.ibm.neo.security.nodel.User#User(boolean)}</a>
 	 * </p>
+	 * <p>
+	 * With true, the WA user ID starts out unset. With false, it counts as set
+	 * from the start and is encoded even while it is null.
+	 * </p>
 	 */
 	public WAUser(boolean trackSetFields) {
 		super(trackSetFields);
@@ -89,14 +116,16 @@
 	/**
 	 * Gets the ID for the WA user
 	 * 
-	 * @return The user ID as a string
+	 * @return The user ID as a string, or null if the ID is unset or was set to
+	 *         null. Use {@link #isWaUserIdSet()} to tell the two apart.
 	 */
 	public String getWaUserId() {
 		return mWaUserId;
 	}
 
 	/**
-	 * Sets/updates the ID for the WA user
+	 * Sets/updates the ID for the WA user and marks it as set, even if the
+	 * value is null
 	 * 
 	 * @param waUserId
 	 *            The value to set
@@ -107,11 +136,68 @@
 	}
 
 	/**
+	 * Checks whether the WA user ID is set
+	 * <p>
+	 * A set ID is encoded, even if it is null. An unset ID is left out of the
+	 * encoded object.
+	 * </p>
+	 * 
+	 * @return Returns true if the ID is set. Otherwise, it returns false.
+	 */
+	public boolean isWaUserIdSet() {
+		return mSetFields[KEY_WA_USER_ID_INDEX];
+	}
+
+	/**
+	 * Withdraws the WA user ID, so that it reads as null and is left out of the
+	 * encoded object until it is set again
+	 * <p>
+	 * To have a null ID encoded instead, pass null to
+	 * {@link #setWaUserId(String)}.
+	 * </p>
+	 */
+	public void unsetWaUserId() {
+		mWaUserId = null;
+		mSetFields[KEY_WA_USER_ID_INDEX] = false;
+	}
+
+	/**
+	 * Applies the WA user ID of a partial user to this user
+	 * <p>
+	 * If the ID is set in the given user, this user takes it over, even if it
+	 * is null. If it is unset there, this user keeps what it has. The fields
+	 * inherited from {@link com.ibm.neo.security.nodel.User} are not touched.
+	 * </p>
+	 * 
+	 * @param update
+	 *            The user that carries the new ID, if any
+	 * @return Returns true if this user now encodes its WA user ID differently
+	 *         than before. Otherwise, it returns false.
+	 */
+	public boolean updateWaUserId(WAUser update) {
+		if (!update.isWaUserIdSet()) {
+			return false;
+		}
+
+		// An unset id and an id set to null read alike but are encoded differently.
+		boolean changed = !isWaUserIdSet()
+				|| !new EqualsBuilder().append(mWaUserId, update.mWaUserId)
+						.isEquals();
+		setWaUserId(update.mWaUserId);
+
+		return changed;
+	}
+
+	/**
 	 * Encodes this wrap representation (nobject) object to the given IONObject
 	 * <p>
 	 * For more information, refer to the
 	 * <a href="Nobject.html#encodeION">
 	 * {@link com.ibm.neo.persist.nobject.Nobject#encodeION}</a>
+	 * </p>
+	 * <p>
+	 * The WA user ID is written only while it is set. See
+	 * {@link #isWaUserIdSet()}.
 	 * </p>
 	 */
 	@Override
@@ -128,11 +214,20 @@
      * For more information, refer to the <a href="Nobject.html#decodeION">
      * {@link com.ibm.neo.persist.nobject.Nobject#decodeION}</a>
 	 * </p>
+	 * <p>
+	 * A WA user ID found in the given object counts as set afterwards, so that
+	 * it is written again by {@link #encodeION(IONObject)}.
+	 * </p>
 	 */
 	@Override
 	public void decodeION(IONObject ionObj) {
 		super.decodeION(ionObj);
 		mWaUserId = ionObj.getString(KEY_WA_USER_ID);
+		// A null does not show whether the document named the id at all, so it leaves the flag as
+		// it was.
+		if (mWaUserId != null) {
+			mSetFields[KEY_WA_USER_ID_INDEX] = true;
+		}
 	}
 
 	@Override
